Profile requests fail silently from a diagnostics point of view. When the server answers with an error, a 401, or an empty successful body, nothing records which status came back or why the caller got the generic "Error". A broken error body and an error handler that throws both end up as the same "Error", with the exception discarded. A 401 that triggers a session refresh and a retry leaves no trace either, so a failed refresh or a refresh-and-retry loop cannot be spotted. Each of these outcomes should be recorded with its status and cause, without ever writing token values anywhere, and without changing what callers receive.

This callback turns a profile reply into one of two handler calls. A 2xx body goes to onSuccess. A 401 makes it ask the client to refresh the session and then call fetchProfile again with the new bearer header. Any other status has its error body parsed through ApiClient's Gson into an ErrorResponse, whose message goes to onError. If anything along that way throws, the catch sends "Error" instead. Transport failures go to ApiClient.reportFailure. None of these paths write anything down, so the only evidence a request went wrong is the string the caller ends up holding.

That string carries too little. The catch block's own comment admits it is reached for two very different reasons: the error body could not be read or parsed, or onError itself threw while handling the server message, after which onError runs a second time with "Error". Today the caught exception is dropped, and the status code is never kept anywhere. The same "Error" therefore stands for a 500 with an empty body, a 403 with HTML instead of JSON, and a caller bug in its error handler. These have nothing in common and need different fixes.

The 401 path is opaque in a different way. The refresh runs, the rotated refresh token and the new access token are stored, and fetchProfile is called again. If the server keeps answering 401 even to the new token, the callback refreshes again on every pass and nothing bounds that cycle. I do not want to change that behaviour here, but it should at least be visible. If the refresh fails, the caller's onError is handed straight to refreshSession, so the failure is indistinguishable from any other profile error.

I will use java.util.logging. It is in the standard library, so no new dependency comes in, and the file has no logger of any kind yet. One static Logger named after the class is enough. Levels follow the outcome. A delivered profile is FINE, because it is routine. Starting a refresh and repeating the request are INFO, because they are expected but worth tracing. Everything that ends in onError, and the empty 2xx body, is WARNING.

For the empty-body case, response.body() returning null makes Intrinsics.checkNotNull throw out of onResponse rather than calling either handler. I keep that throw as it is. I only log the status just before the check, so the resulting exception can be tied to an HTTP code. The FINE record for a good profile also goes right before onSuccess.invoke.

For the 401 branch, I log that a refresh is starting before calling refreshSession. Inside the success function I log that the request is being repeated, just before fetchProfile. I deliberately log neither the access token, the refresh token nor the authorization string. Only the fact of the refresh is written. To see a failed refresh, I wrap onError in a small function that logs the message and then invokes onError with it unchanged. The wrapper is held as a raw Function1, just like the onError field it replaces in the refreshSession call, so whatever parameter type refreshSession declares accepts it exactly as it accepts onError today. The caller still gets the same message once, and now there is a record saying it came from the refresh rather than from the profile request.

I considered handling the refresh failure inside ApiClient.reportFailure or inside refreshSession instead, since that code is shared. But the knowledge that this error ends a profile retry lives only here, and ApiClient's error path probably serves other callbacks. Changing it would affect siblings that are outside this task.

In the error-body branch, I capture response.code() once before the try, along with a boolean that flips to true immediately before onError.invoke. If the parse succeeds, a WARNING records the code and the server message, then the flag is set, then onError is called as before. In the catch, the flag tells the two causes apart. If it is still false, the body could not be read: a null errorBody, malformed JSON, or a JSON null that checkNotNull rejects. If it is true, the caller's handler threw. Either way the exception is attached to the log record, and onError("Error") still follows, so the order and the texts callers see do not change. The existing comment on the catch stays accurate and needs no mending. The one thing I must watch is that the flag is set only after the logging call, so a logging failure could never be misreported as a handler failure.

Take a 404 whose error body parses to an ErrorResponse with message "User not found". Today onError receives "User not found" and nothing else happens. Afterwards onError still receives "User not found", and a WARNING reads "Profile request failed with HTTP 404: User not found". Now take a 500 with an empty error body. Gson yields null, checkNotNull throws a NullPointerException, and today onError receives "Error" with no further trace. Afterwards it still receives "Error", and a WARNING reads "Could not read the error body of HTTP 500; reporting the generic message" with the NullPointerException attached.

onFailure gets one WARNING carrying the Throwable before delegating to ApiClient.reportFailure. The shared reporter may log on its own, but this record names the profile request specifically, and the cost is one line.

Tests should attach a capturing Handler to the class's logger and pin down five things. The 404 case produces exactly one WARNING containing the code and message, and onError is called once. The empty-500 case logs the read failure with a thrown exception and delivers "Error". An onError that throws on the first call produces the handler-failure record and a second call with "Error". A 401 logs the refresh start, and on a stubbed successful refresh logs the retry, with no record text containing the stubbed access or refresh token. A refresh that fails logs its message and passes the same message to onError unchanged.

@@ -14,6 +14,8 @@
 import com.lorravel.yallanatlob.model.UserProfile;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,8 @@
  * server's message.
  */
 public final class ProfileCallback implements Callback<UserProfile> {
+    private static final Logger LOGGER = Logger.getLogger(ProfileCallback.class.getName());
+
     final ApiClient client;
     final Function1 onSuccess;
     final Function1 onError;
@@ -50,16 +54,33 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             UserProfile profile = response.body();
+            if (profile == null) {
+                // Record the status before the check below throws, so an empty 2xx is traceable.
+                LOGGER.warning("Profile request returned HTTP " + response.code() + " with an empty body");
+            }
             // A 2xx response with an empty body throws here instead of calling onSuccess.
             Intrinsics.checkNotNull(profile);
             // Always passes, since the check above already threw on null.
             Intrinsics.checkNotNullExpressionValue(profile, "response.body()!!");
+            LOGGER.fine("Profile loaded with HTTP " + response.code());
             this.onSuccess.invoke(profile);
         } else {
             // Only exactly 401 refreshes; a 403, for example, goes straight to error-body parsing
             // below.
             if (response.code() == 401) {
                 // Session expired: refresh the token and repeat the request
+                // Only the fact of the refresh is logged; token values never reach the log.
+                LOGGER.info("Profile request returned HTTP 401; refreshing the session and retrying");
+                Function1 refreshError = new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object message) {
+                        // The refresh failed, so the profile is never retried; note why before
+                        // the caller hears about it.
+                        LOGGER.warning("Session refresh after HTTP 401 failed: " + message);
+                        onError.invoke(message);
+                        return Unit.INSTANCE;
+                    }
+                };
                 this.client.refreshSession(ApiClient.getSession(this.client).getRefreshToken(), new Function1<AuthToken, Unit>() {
                     @Override
                     public Unit invoke(AuthToken it) {
@@ -70,17 +91,22 @@
                         ApiClient.getSession(client).setRefreshToken(it.getRefreshToken());
                         ApiClient.getSession(client).setToken("bearer " + it.getAccessToken());
                         String authorization = "bearer " + it.getAccessToken();
+                        // Repeated 401s would show up here as one retry record per refresh.
+                        LOGGER.info("Session refreshed; repeating the profile request with the new token");
                         // The header is built from the fresh token, not read back from the
                         // session.
                         client.fetchProfile(authorization, onSuccess, onError);
                         return Unit.INSTANCE;
                     }
-                }, this.onError);
+                }, refreshError);
                 // Return here so the 401 body is not also parsed and reported through onError.
                 return;
             }
             // A missing error body, malformed JSON or a JSON null all fall through to the generic
             // "Error" message.
+            int code = response.code();
+            // Set just before onError runs, so the catch can tell a bad body from a throwing handler.
+            boolean handlerInvoked = false;
             try {
                 // The anonymous TypeToken subclass gives Gson ErrorResponse as the runtime target
                 // type.
@@ -95,10 +121,20 @@
                 // Gson yields null for an empty body, and this check turns that into the generic
                 // message.
                 Intrinsics.checkNotNull(error);
-                onError.invoke(error.getMessage());
+                String message = error.getMessage();
+                LOGGER.warning("Profile request failed with HTTP " + code + ": " + message);
+                handlerInvoked = true;
+                onError.invoke(message);
             } catch (Exception e) {
                 // Also reached when onError itself throws on the server message, which makes
                 // onError run again with "Error".
+                if (handlerInvoked) {
+                    LOGGER.log(Level.WARNING, "Error handler threw on the server message for HTTP " + code
+                            + "; reporting the generic message instead", e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Could not read the error body of HTTP " + code
+                            + "; reporting the generic message", e);
+                }
                 onError.invoke("Error");
             }
         }
@@ -110,6 +146,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Transport failures, where there is no HTTP response, go through the shared ApiClient
         // handler.
+        LOGGER.log(Level.WARNING, "Profile request failed without an HTTP response", t);
         ApiClient.reportFailure(this.client, t, this.onError);
     }
 }
